The update checker spells out its "only notify a listener if one is set" rule twice, once for a response and once for a failure, so the two paths can drift apart and every future change to delivery has to be made in both. The constructor is also a long run of separate builder statements and temporaries that buries which settings the update client uses. I want one delivery path and a construction that reads as a single description of the client. Listeners, timeouts, cookies, base address, XML parsing and main-thread delivery must behave exactly as today.

Today the constructor creates an OkHttpClient.Builder in a local, calls readTimeout, connectTimeout, writeTimeout and addInterceptor on it as four separate statements, builds httpClient, then does the same for a Retrofit.Builder held in retrofitBuilder: baseUrl from ServerConfig.hostUrl, client, the Simple XML converter and a callback executor that posts to a Handler on the main looper. The result goes into the retrofit field, which is assigned only here but is not final. None of those locals survive the constructor; they exist only because every builder call is its own statement.

Two separate concerns are mixed in that run of statements. One is the HTTP client used only for update checks: 30 second read and write timeouts, a 15 second connect timeout and the SessionCookieInterceptor. The other is the Retrofit setup that points that client at the server and decides how results are parsed and on which thread they arrive. I want to pull the client part into a private static buildHttpClient() that returns one chained builder expression, and let the constructor chain the Retrofit builder directly into the field. Both builders already return themselves from every setter, so chaining changes nothing about which settings are applied. The Chinese timeout comment moves with the timeout calls, and the comment about the main thread stays on the callbackExecutor call it describes.

While doing that I also want to import android.os.Handler and android.os.Looper instead of writing them fully qualified inside the method reference. The expression new Handler(Looper.getMainLooper())::post still evaluates the constructor once, when the Retrofit builder receives it, so exactly one Handler is created per UpdateChecker, as now. With the assignment confined to the constructor, the retrofit field can become final, which documents that checkUpdate() always works against the same instance; the existing comment in checkUpdate() already says the Retrofit instance is shared while the service proxy is rebuilt on every check, and I leave that proxy handling alone.

The second duplication is in the Retrofit callbacks. onResponse checks callback for null and passes response.body(); onFailure prints the stack trace, cancels the call, checks callback for null again and passes null. The rule that the listener is read at delivery time and the result is silently dropped when none is set is written out twice. I want a private deliver(@Nullable UpdateXml) that holds that check once, with both callbacks calling it. The field comment on callback, which says it is read when the response arrives and that the result is dropped if it is still null, remains true because deliver reads the field at exactly that moment.

An alternative the code suggests is to let onFailure simply call onResponse with a synthesized Response, or to fold everything into one method taking a nullable Response. That would mean fabricating a Retrofit Response object just to reach the same null, which is more obscure than the duplication it removes. Another option is to have checkUpdate() capture the callback at call time, but that would change the documented behaviour that the listener may be set after starting, so it is out.

Order of work inside onFailure must stay: printStackTrace first, then call.cancel(), then delivery. Only the last step changes its form. In onResponse the comment explaining that body() is null for an unsuccessful status stays beside the call, since it still explains why listeners can get null from a response.

One subtle difference in the constructor is evaluation order. Today the OkHttpClient is built before the Retrofit builder exists; with .client(buildHttpClient()) placed after .baseUrl(...) in the chain, baseUrl runs first. Building the OkHttp client has no side effects visible outside this object, and if hostUrl were malformed baseUrl would throw either way, so nothing a caller can observe changes. The settings end up in the same Retrofit instance.

Callers are unaffected: the splash screen creates an UpdateChecker, sets an anonymous UpdateCallback and calls checkUpdate(), and the settings screen implements UpdateCallback itself and does the same. The public constructor, setCallback, checkUpdate, the Callback overrides and the nested interface keep their names and signatures; buildHttpClient and deliver are private.

Two examples make the equivalence concrete. If the server answers with HTTP 404, Retrofit calls onResponse with a response whose body() is null; today the listener, if set, receives null, and afterwards deliver(null) does the same thing. If the connection fails before any listener has been registered, today the stack trace is printed, the call cancelled and nothing is delivered; afterwards onFailure prints, cancels and calls deliver(null), which finds callback null and returns without calling anything. A successful 200 with a parsed UpdateXml reaches the listener as the same object in both versions.

A test for this should pin down behaviour rather than structure. Using a mock web server, it should check that a 200 with valid XML delivers a non-null UpdateXml, that a 500 delivers null, that a dropped connection delivers null exactly once, and that with no listener set neither path throws. A second check can assert that the listener is invoked on the main looper, since the callback executor is the one setting that could be lost by a careless rearrangement of the builder chain.

@@ -7,6 +7,8 @@
  */
 package com.ralbebex.android.main.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,7 +29,7 @@
 
 public class UpdateChecker implements Callback<UpdateXml> {
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
     /**
      * Read when the response arrives, not when checkUpdate() is called, so it may be set after
      * starting. If it is still null at that point, the result is dropped.
@@ -35,20 +37,26 @@
     private UpdateCallback callback;
 
     public UpdateChecker() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时时间
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.addInterceptor(new SessionCookieInterceptor());
-        OkHttpClient httpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ServerConfig.hostUrl);
-        retrofitBuilder.client(httpClient);
-        retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create());
-        // The result reaches the splash screen on the main thread, as Retrofit does on a device.
-        retrofitBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-        retrofit = retrofitBuilder.build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(ServerConfig.hostUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                // The result reaches the splash screen on the main thread, as Retrofit does on a device.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    /**
+     * Dedicated client for update checks: timeouts plus the session cookie interceptor.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                // 设置超时时间
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(new SessionCookieInterceptor())
+                .build();
     }
 
     public void checkUpdate() {
@@ -64,11 +72,9 @@
 
     @Override
     public void onResponse(@NonNull Call<UpdateXml> call, @NonNull Response<UpdateXml> response) {
-        if (callback != null) {
-            // body() is null for an unsuccessful HTTP status, so listeners receive null in that
-            // case too.
-            callback.onUpdateResult(response.body());
-        }
+        // body() is null for an unsuccessful HTTP status, so listeners receive null in that
+        // case too.
+        deliver(response.body());
     }
 
     @Override
@@ -76,8 +82,15 @@
         throwable.printStackTrace();
         // Failure is also reported as null, after the error is logged.
         call.cancel();
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the listener registered at this moment, or drops it if there is none.
+     */
+    private void deliver(@Nullable UpdateXml updateXml) {
         if (callback != null) {
-            callback.onUpdateResult(null);
+            callback.onUpdateResult(updateXml);
         }
     }
 
